Reading the derived values of a `Sku` creates garbage every time. `itemsSkuIds` builds a complete new list on each read, even when the kit has not changed, and `isAvailable()` creates an iterator for each check, although product views call it repeatedly while they are drawn. Repeated reads of an unchanged SKU should not allocate when its lists are array-backed. Results must stay the same, including after kit items are added, removed or replaced, and an id list obtained earlier must never change later. Repeated reads of `itemsSkuIds` may return the same list instance. The JSON form must not change.

Two members of `Sku` compute their answer from a list on every call. `itemsSkuIds` runs `map` over `kitItems`, which allocates a new `ArrayList` with its backing array and fills it with one id per item. `isAvailable()` runs `forEach` over `iSellers`, which obtains an iterator and stops at the first seller whose `Quantity` is above 0. Neither is wrong, but both pay again for an answer that has usually not changed since the previous call.

The availability check matters most because of where it runs. `SmallProductView` calls `isAvailable()` in two separate conditions, next to the seller price check, so one product tile can ask more than once, and a scrolling list multiplies that. Each call that has a seller list creates a short-lived iterator. A single one is cheap, but garbage created while a list scrolls is what leads to collector work at the wrong moment. I expect a modest gain here, not a dramatic one, because the walk already stops early.

For `isAvailable()` the obvious shortcut is to store the boolean. I reject that, because the answer depends on `Quantity` inside each `Seller`, and `Sku` has no way of knowing when a seller object changes. A stored `true` could outlive the stock it describes. The walk is short, so I keep it and remove only the iterator, by reading elements by index.

Indexed reads suit only some lists. On an `ArrayList` they are direct, but on a linked list every `get` walks from one end, so the loop becomes quadratic. The type here is plain `List`, and a caller may assign any implementation. The helper therefore tests for `RandomAccess` and uses indexes only when the list declares it; any other list still goes through `forEachIndexed`, with its iterator. Lists parsed from JSON are `ArrayList`s in normal Gson use, so they take the indexed branch.

The helper, `anyInPlace`, is `inline`, so the predicate does not become a function object on each call; without that I would be exchanging one allocation for another. It passes the index along with the element because the kit id comparison needs both. `isAvailable()` ignores the index, and its `?: false` preserves the present answer for a null seller list.

For `itemsSkuIds` the list itself is the cost, so avoiding the allocation means handing out a list that already exists. Building it once and keeping it forever would be wrong: `kitItems` is a `MutableList` behind a public `var`, so a caller can add an item without passing through any setter of `Sku`. Clearing a stored list in a `kitItems` setter would miss exactly that case. A live view over `kitItems` would avoid copying too, but a list fetched earlier would then change under its holder, which does not happen with `map` today.

So I keep the list from the last computation and verify it before returning it. The sizes must match, and each stored id must equal the id of the kit item at the same position. When everything matches, the stored list is returned; otherwise a new one is built with the same `map` expression and stored. The check is still linear in the number of kit items, but it allocates nothing for an array-backed list, and comparing an unchanged id normally ends at the reference check inside `String.equals`.

Take a kit whose items have the ids "10" and "20". Today two consecutive reads give two equal but distinct lists. With the new code the first read builds ["10", "20"] and the second finds size 2 against size 2 and both ids equal, so it returns the same instance. If an item with id "30" is then added, the sizes are 2 and 3, the check fails, and the next read builds ["10", "20", "30"]. The earlier list still holds two ids, because I replace the stored list and never modify it. If "20" is replaced by "25" instead, the sizes agree but position 1 differs, so a new list is built as well.

For sellers, take quantities 0 and 3. Today the iterator visits the first seller, moves on, and returns `true` at the second; the indexed loop makes the same two comparisons and also returns `true`. With quantities 0 and 0 both versions finish the walk and return `false`. An empty list gives `false` without any comparison, and the order of visits is unchanged.

The stored list must stay out of the JSON. The neighbouring properties are mapped through `@SerializedName`, and an ordinary extra field would be written out under its own name. Marking it `@Transient` excludes it under Gson's default rules for both reading and writing. It still has to be checked that the program does not build a Gson instance with different modifier exclusions, though that is unlikely.

One difference can be noticed: two reads with unchanged ids now return the same object where they used to return separate ones. The property type is the read-only `List<String>`, so ordinary callers cannot tell unless they compare references. Null handling does not move: a null `kitItems` still yields null, and an empty one yields an empty list. The stored reference is read into a local before it is checked, so the list that was verified is the one returned; I make no further promise about changing the kit from another thread during a read.

A test should pin down that two reads of an unchanged kit return the same instance, and that adding, removing, reordering or replacing an item gives the right ids on the next read while a previously fetched list keeps its contents. It should set `kitItems` to null after a read and expect null. For availability it should cover null, empty, all-zero and mixed quantities with both an `ArrayList` and a `LinkedList`, plus a seller list replaced between two calls. A final case should serialize a `Sku` after reading `itemsSkuIds` and confirm that the JSON equals the one produced before the read.

@@ -2,7 +2,8 @@
  * Holds one SKU as Gson reads it from JSON with capitalized keys such as "Id" and "Sellers".
  * Images and sellers sit in private nullable fields behind non-null properties that fall back to
  * empty lists, so callers never handle null for them. Availability is worked out from seller
- * quantities, and kit item ids are derived from the kit item list.
+ * quantities, and kit item ids are derived from the kit item list. Repeated reads of either one
+ * allocate nothing as long as the lists are array-backed and the kit item ids stay the same.
  */
 package br.com.mibevel.provider.model
 
@@ -70,6 +71,14 @@
     @SerializedName("IsMileLia")
     var isMileLia: Boolean = false
 
+    /**
+     * The list built by the last itemsSkuIds read that had to build one. It may be out of date, so
+     * it is compared with kitItems before it is handed out again. Transient keeps it out of the
+     * JSON.
+     */
+    @Transient
+    private var lastItemsSkuIds: List<String>? = null
+
     var images: List<Image>
         get() = iImages ?: emptyList()
         set(value) {
@@ -84,20 +93,29 @@
 
     /**
      * Null when kitItems is null; otherwise one id per kit item, in the list's order.
+     *
+     * Reads return the same list while the ids stay the same. Once they differ a new list is
+     * built, so a list handed out earlier never changes.
      */
     val itemsSkuIds : List<String>?
-        get() = kitItems?.map { obj -> obj.id }
+        get() {
+            val items = kitItems ?: return null
+
+            val last = lastItemsSkuIds
+            if (last != null && holdsIdsOf(last, items)) return last
+
+            val ids = items.map { obj -> obj.id }
+            lastItemsSkuIds = ids
+            return ids
+        }
 
     /**
      * Walks the raw seller list and returns true at the first seller with Quantity above 0; a null
-     * or empty list gives false.
+     * or empty list gives false. The result is not stored, because the quantities belong to the
+     * sellers and this class cannot tell when they change.
      */
     fun isAvailable(): Boolean {
-        iSellers?.forEach {
-            if (it.Quantity > 0) return true
-        }
-
-        return false
+        return iSellers?.anyInPlace { _, seller -> seller.Quantity > 0 } ?: false
     }
 
     override fun toString(): String {
@@ -114,4 +132,31 @@
                 ", Order=" + order +
                 '}'.toString()
     }
+
+    /**
+     * True when ids has exactly the ids of items, in the same order.
+     */
+    private fun holdsIdsOf(ids: List<String>, items: List<KitItem>): Boolean {
+        if (ids.size != items.size) return false
+
+        return !items.anyInPlace { i, item -> ids[i] != item.id }
+    }
+
+    /**
+     * Returns true at the first element that matches. Lists with fast indexed access are walked by
+     * index, which needs no iterator; other lists keep the iterator, since get is slow on them.
+     */
+    private inline fun <T> List<T>.anyInPlace(predicate: (Int, T) -> Boolean): Boolean {
+        if (this is RandomAccess) {
+            for (i in 0 until size) {
+                if (predicate(i, this[i])) return true
+            }
+        } else {
+            forEachIndexed { i, item ->
+                if (predicate(i, item)) return true
+            }
+        }
+
+        return false
+    }
 }
